ProtoWriter repeats the same low-level stream calls in many typed write methods. Float, fixed32 and sfixed32 each call the 32-bit fixed encoder on their own. Double, fixed64 and sfixed64 do the same for 64-bit. The signed, zigzag and enum variants each reach into the stream separately, and several methods copy the output field into a shadowing local for no reason. Nothing in the class says which wire encoding each protobuf type shares with another. I want each encoding to have one obvious home, with the other types expressed in terms of it. The bytes written must not change.

Today every public write method on ProtoWriter goes straight to the CodedOutputStream with whatever short method name the stream offers. The mapping between protobuf field types and wire encodings is spread across the class as repeated calls. writeFixed32, writeSFixed32 and writeFloat all end in output.k. writeFixed64, writeSFixed64 and writeDouble all end in output.m. writeInt64, writeSInt64 and writeUInt64 all end in output.A. writeSInt32 and writeUInt32 both end in output.y, and writeEnum and writeInt32 both end in output.o. A reader has to compare one- and two-letter method names to see that float and fixed32 are the same thing on the wire.

There is also noise that makes the methods look more different than they are. writeSInt32, writeSInt64, writeUInt32, writeUInt64 and writeGroup each declare a local CodedOutputStream output = this.output that shadows the field and adds nothing. writeDouble and writeFloat compute the raw bits into a named local only to pass it on once. None of this is wrong, but it hides the shared structure.

I want one method per distinct encoding to be the only place that touches the stream for that encoding, with the related types delegating to it. writeFixed32 owns output.k, writeFixed64 owns output.m, writeInt32 owns output.o, writeUInt32 owns output.y and writeUInt64 owns output.A. writeFloat becomes writeFixed32 of the raw int bits. writeDouble becomes writeFixed64 of the raw long bits. writeSFixed32 and writeSFixed64 forward to their unsigned fixed counterparts. writeEnum forwards to writeInt32. writeSInt32 and writeSInt64 forward the zigzag-encoded value to writeUInt32 and writeUInt64. writeInt64 forwards to writeUInt64.

I could add private helpers named after the wire types instead, something like a varint or fixed32 helper. The class already has public methods whose names say exactly that, though: fixed32, fixed64, uint32, uint64. Routing through them adds no new names and keeps the interface surface unchanged. The methods are final, so delegating between them cannot be bent by a subclass, and the calls cost nothing meaningful.

I have to be careful not to merge encodings that only look alike. writeInt32 goes through output.o while writeUInt32 goes through output.y. These are different calls, and for int32 the protobuf rule is that negative values are sign-extended to a 64-bit varint. Folding int32 into uint32 could therefore change the bytes for negative numbers. So writeInt32 stays the owner of output.o, and only writeEnum delegates to it, since it already calls output.o with the same arguments. On the 64-bit side, writeInt64 and writeUInt64 both already call output.A with the same long, so merging them is safe.

The zigzag helpers keep their current types. CodedOutputStream.encodeZigZag32 is passed as an int to output.y today, and encodeZigZag64 as a long to output.A. Passing the same expressions into writeUInt32(int, int) and writeUInt64(int, long) keeps both calls type-correct without casts. Float.floatToRawIntBits and Double.doubleToRawLongBits stay the raw variants, so NaN payloads keep passing through unchanged rather than being collapsed as the non-raw variants would do.

writeGroup gets only the shadowing cleanup. It still writes the start tag with wire type 3 and ends with wire type 4, so its comment stays true. It still reads output.a at the same moment, after the start tag and before the schema writes, and hands that writer to schema.writeTo. I inline the writer local into the call but keep the lookup of output.a rather than passing this. The constructor sets output.a to this, but something else may probably reassign it, and changing which writer the schema receives is not part of this cleanup. The constructor's Charset read and the message, message-set and bool paths stay as they are.

A couple of concrete values show that nothing changes on the wire. writeFloat(2, 1.0f) today computes intBits as 1065353216 (0x3F800000) and calls output.k(2, 1065353216). Afterwards it calls writeFixed32(2, 1065353216), which makes that same output.k call. writeSInt32(1, -1) today calls output.y(1, encodeZigZag32(-1)), which is output.y(1, 1). Afterwards it calls writeUInt32(1, 1), which again is output.y(1, 1). writeEnum(3, 5) goes from output.o(3, 5) to writeInt32(3, 5) and then output.o(3, 5).

Callers see no difference. Every public signature stays, every method stays final, and each type produces the same single stream call with the same arguments as before. The only runtime difference is one extra final-method frame on the delegating paths, which the JIT inlines. No exceptions change, because the delegated-to methods do nothing beyond the same stream call.

A test that pins this down would write each field type through ProtoWriter into a byte array and compare it with the bytes written directly through the matching CodedOutputStream calls. It should cover negative int32 so that the int32 and uint32 split is exercised, and negative and extreme values for sint32 and sint64 through zigzag. It should also cover a float and a double NaN with a non-default payload to confirm the raw bit conversion, and both int64 and uint64 at Long.MIN_VALUE. Golden byte arrays taken before the refactor would catch any accidental regrouping.

I will also put short comments on the delegating methods saying which encoding they share. That grouping is the knowledge that is currently implicit, and the comments keep a later reader from collapsing int32 into uint32 by mistake.

@@ -27,13 +27,14 @@
     output.i(fieldNumber, value);
   }
 
+  // a double is written as the fixed64 of its raw bits
   public final void writeDouble(int fieldNumber, double value) {
-    long longBits = Double.doubleToRawLongBits(value);
-    output.m(fieldNumber, longBits);
+    writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
   }
 
+  // enums share the int32 varint encoding
   public final void writeEnum(int fieldNumber, int value) {
-    output.o(fieldNumber, value);
+    writeInt32(fieldNumber, value);
   }
 
   public final void writeFixed32(int fieldNumber, int value) {
@@ -44,18 +45,16 @@
     output.m(fieldNumber, value);
   }
 
+  // a float is written as the fixed32 of its raw bits
   public final void writeFloat(int fieldNumber, float value) {
-    int intBits = Float.floatToRawIntBits(value);
-    output.k(fieldNumber, intBits);
+    writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
   }
 
   // wire types 3 and 4 open and close the group
   public final void writeGroup(int fieldNumber, Object object, ProtoSchema schema) {
     ProtoMessage message = (ProtoMessage) object;
-    CodedOutputStream output = this.output;
     output.x(fieldNumber, 3);
-    ProtoWriter writer = output.a;
-    schema.writeTo(message, writer);
+    schema.writeTo(message, output.a);
     output.x(fieldNumber, 4);
   }
 
@@ -63,8 +62,9 @@
     output.o(fieldNumber, value);
   }
 
+  // int64 and uint64 share the same 64-bit varint encoding
   public final void writeInt64(int fieldNumber, long value) {
-    output.A(fieldNumber, value);
+    writeUInt64(fieldNumber, value);
   }
 
   public final void writeMessage(int fieldNumber, Object object, ProtoSchema schema) {
@@ -79,31 +79,32 @@
     }
   }
 
+  // sfixed32 shares the fixed32 encoding
   public final void writeSFixed32(int fieldNumber, int value) {
-    output.k(fieldNumber, value);
+    writeFixed32(fieldNumber, value);
   }
 
+  // sfixed64 shares the fixed64 encoding
   public final void writeSFixed64(int fieldNumber, long value) {
-    output.m(fieldNumber, value);
+    writeFixed64(fieldNumber, value);
   }
 
+  // sint32 is the uint32 varint of the zigzag-encoded value
   public final void writeSInt32(int fieldNumber, int value) {
-    CodedOutputStream output = this.output;
-    output.y(fieldNumber, CodedOutputStream.encodeZigZag32(value));
+    writeUInt32(fieldNumber, CodedOutputStream.encodeZigZag32(value));
   }
 
+  // sint64 is the uint64 varint of the zigzag-encoded value
   public final void writeSInt64(int fieldNumber, long value) {
-    CodedOutputStream output = this.output;
-    output.A(fieldNumber, CodedOutputStream.encodeZigZag64(value));
+    writeUInt64(fieldNumber, CodedOutputStream.encodeZigZag64(value));
   }
 
+  // not shared with int32, which sign-extends negative values
   public final void writeUInt32(int fieldNumber, int value) {
-    CodedOutputStream output = this.output;
     output.y(fieldNumber, value);
   }
 
   public final void writeUInt64(int fieldNumber, long value) {
-    CodedOutputStream output = this.output;
     output.A(fieldNumber, value);
   }
 }
